Once an express ad has rendered, the instance keeps that view for as long as it takes to be shown. A show that comes much later still places the same old view, which may no longer count or respond. A show should instead get a freshly loaded ad when the ready view is too old. A show soon after rendering should still appear at once.

Today `onRenderSuccess` stores the rendered view in `_adView` and calls `adLoadedAndReady`. From then on, `showAd` treats `_loadstate == 2` as "show now" and calls `_show`, which puts `_adView` into the express container. Nothing records when that view became ready. An ad loaded at startup and shown an hour later is the same object as one shown a second later. Mediation ads, and the creatives behind them, usually have a limited useful life. A stale view can render but may no longer track impressions or clicks properly. The cause is that readiness is a plain state with no age attached.

I want the instance to remember the moment a view finished rendering, in a new `_readyTime` field holding `System.currentTimeMillis()`. The state-2 branch of `showAd` then compares the age against a fixed limit, `AD_EXPIRE_MS`, which I set to 30 minutes. If the view is older, the branch does what the state-0 branch already does: it sets `_waitplay` and calls `_load`. This reuses the existing "load then show" path rather than inventing a new one. `_load` destroys the previous loader and starts a new request. `onAdLoaded` destroys the previous `_ad` before taking the new one. Because `_waitplay` is set, `onRenderSuccess` detaches the old view before replacing it. After that, `adLoadedAndReady` probably carries the waiting show through to `_show`, as it does for the state-0 and state-1 cases. I prefer this to checking age inside `_show`. `_show` always ends in `toShow`, and a reload from there would report a show that has not happened.

A few edge cases matter. `_readyTime` starts at 0 and is only set on render success, so a state-2 instance without any rendered view keeps the old behaviour of calling `_show` directly. If the replacement load fails or comes back empty, the existing `_waitplay` routing reports `adShowFail`. `_readyTime` keeps its old value, so the next `showAd` tries a reload again rather than showing the stale view. The `_playstate == 1` guard runs before all of this, so an ad that is currently playing is never replaced from `showAd`. `_param` is still stored first, so the refreshed view is positioned with the latest play value. `loadAd` is untouched. Calls such as `onAdLoaded(null)` or `onAdLoaded(Collections.emptyList())` followed by `loadAd()` behave exactly as before.

Here are two examples, with a view rendered at time t and `showAd(2, param)` called afterwards. At t + 10 minutes, both the present and new code call `_show` immediately and place the container at position 2. At t + 45 minutes, the present code still shows the 45-minute-old view. The new code logs the expiry, sets `_waitplay`, and starts a fresh `TTUnifiedNativeAd` request. The new view is shown once it renders, or `adShowFail` is reported with the SDK code, the render code, or "0" for an empty result.

A test should pin down the expiry logic. It should drive `onRenderSuccess` with a dummy view, backdate `_readyTime` past the limit, and check that `showAd` starts a load instead of showing. It should also check that a fresh `_readyTime` still shows directly, and that a zero `_readyTime` never triggers a reload.

@@ -46,6 +46,12 @@
      * position.
      */
     private int _param = 0;
+    /**
+     * Time in milliseconds at which the current _adView finished rendering, 0 while none has.
+     * A ready view older than AD_EXPIRE_MS is not shown; showAd loads a fresh ad instead.
+     */
+    private long _readyTime = 0;
+    private static final long AD_EXPIRE_MS = 30 * 60 * 1000L;
 
     /**
      * The callback only logs and starts no load.
@@ -138,9 +144,16 @@
             Log.e(TAG, "showAd:广告正在播放中");
             return;
         }
-        // State 2 shows now; state 1 only marks a waiting show; state 0 marks it and starts a
-        // load. The mark makes later failures report as show failures.
-        if (_loadstate == 2) _show();
+        // State 2 shows now, unless the ready view has expired, in which case it is handled like
+        // state 0; state 1 only marks a waiting show; state 0 marks it and starts a load. The
+        // mark makes later failures report as show failures.
+        if (_loadstate == 2) {
+            if (_readyTime > 0 && System.currentTimeMillis() - _readyTime > AD_EXPIRE_MS) {
+                Log.d(TAG, "showAd:广告已过期，重新加载");
+                _waitplay = true;
+                _load();
+            } else _show();
+        }
         else if (_loadstate == 1) _waitplay = true;
         else if (_loadstate == 0) {
             _waitplay = true;
@@ -220,6 +233,7 @@
             if (_adView != null) Utils.removeSelf(_adView);
         }
         _adView = view;
+        _readyTime = System.currentTimeMillis();
         // The view is stored before readiness is reported, so a _show reached from it finds the
         // new view.
         adLoadedAndReady();
